The end-to-end tests show that a few set spots get the expected level, but they leave most of the levelling rules unpinned. Nothing checks that the level depends only on straight-line distance and not on direction. Nothing checks that the `distance` and `[coordinates]` settings actually move the levels when given valid values, or that bosses keep their level wherever they spawn. Nothing checks that stats and the XP reward rise from one level to the next. A regression in any of these would pass today, so the suite should cover them.

The test class drives the whole mod through Example. It writes a TOML file, starts a bus and plays a line of `dimension mob x z` groups. It then looks for strings such as `§6§lLVL §f§l3 §c- §fZombie:` in the captured console. Every level check is a `contains` on a hand-built prefix. That works for the handful of spots already covered: overworld 150 and 450, nether 1000, end 0, wither and dragon. But it makes each new level check awkward to write, and a failing assertion only says false or dumps the whole output.

The gaps are in the rules themselves. The only distance checks use points on the positive axes, such as `150 0`, `0 450` and `450 0`. A mod that measured distance along one axis, or dropped the sign before adding, would pass all of them.

The `distance` setting is only exercised with the integer `100`, and the comment there notes that this is the wrong type. So the test shows the default of 200 coming back. It never shows that a valid value changes the spacing.

The `[coordinates]` centre is only moved once, to `x = -100.0`, and that is combined with the broken distance. So nothing checks a centre move on its own.

Bosses are only seen at three spots: overworld wither at 5000, end wither at 0, end dragon at 0. Zombie stats are only checked at level 3, so the 20 to 26 health and 3 to 7 damage prove growth happens, but not that it rises with the level.

I want these rules covered as cases of their own. The first thing that helps is a way to read the level as a number. I will add a static `levelOf(String out)` that finds the first `LVL §f§l` in the output and parses the digits up to the following space. It returns 0 when no mob got a prefix at all. An instance overload `levelOf(settings, args)` plays and parses in one step.

For the output `§6§lLVL §f§l3 §c- §fZombie: max health 26.0, ...` the helper returns 3. For the default cow line `Cow: max health 10.0, health 10.0` it returns 0. This lets new tests use `assertEquals` with a message naming the spot, so a failure shows both levels.

I leave the existing `contains` checks as they are. They also pin the colour codes and the name, which a bare number would not, and loosening them is not the point.

The second helper is a `zombie(bus, x, z)` overload. Today `zombie(bus)` hard-codes 450 and 0. I keep that signature and make it delegate with the same values, so `statsGrowOnceWithLevelAndMobIsHealed` and `killByNoPlayerGivesNothing` still get a zombie at 450, 0 in a fresh overworld.

Example.spawn is already called with two integer literals. Passing two int parameters is the same call whether spawn takes ints or widens them.

The direction test plays a zombie at `450 0`, `-450 0`, `0 450` and `0 -450` and expects 3 for each, the level the existing test shows for 450. Then, with debug on, it plays `300 400`. A straight-line measure gives 500, so the debug chat should read `Distance: 500.0` followed by `Level: 3.0`. The cow debug test already shows this `[chat] Distance: ...\n[chat] Level: ...` layout.

Levels at 450 and 150 show that 500 at 200 a level should probably still be 3, whichever way the mod rounds. A sum of the two axes would give 700 instead, and the distance line would expose that. I also add a cow at `-450 0` with default settings and expect 0, since `monstersOnlyLeavesOtherMobsAndTheirOrbs` shows that passive mobs get no prefix.

For the settings I choose values whose level does not depend on rounding. With `distance = 100.0`, 450 blocks is 4.5 steps. Both rounding up and taking the whole steps plus one give 5. With `distance = 1000.0`, 450 blocks gives 1 either way.

The decimal point matters. The first test shows that an integer is rejected and replaced by the default, so the new values are written as `100.0` and `1000.0`.

For the centre I mirror the first test's `x = -100.0` form with `x = 450.0`. A zombie at `450 0` is then at distance 0. The iron golem and evoker at `0 0` show that distance 0 means level 1. A zombie at `0 0` is 450 away and should be level 3.

Bosses get a test of their own. The wither should be 50 in the overworld at `0 0`, in the nether at `1000 0` and in the end at `0 0`. The dragon should be 100 in the end at `3000 0`.

The existing wither at overworld 5000 shows that distance does not move it. The level-system-off case shows it stays 50 in the end. Checking it near the centre and in the nether rules out a boss level that is really a floor or a dimension default.

For stat growth I spawn two zombies on one bus with the new overload: one at 150 (level 1) and one at 450 (level 3). The level 1 max health must be above vanilla 20 and below the far zombie's, which the existing test pins at 26. Damage must be at least 3 and below the far zombie's. `rpg_xp_to_give` must be above 0 and below the far zombie's 18. The near zombie's current health must equal its max, as the heal check does at level 3.

I use these bounds on purpose rather than exact level 1 values. The cow shows a level 1 lift from 10 to 11, which suggests the zombie lands on 22. But the damage and XP formulas cannot be read from two points, and the test should state the rule (more level, more of each) rather than guess a curve.

The last addition is a debug test for the zombie at 450 with only `debug_enabled = true`. The cow debug test can only show `Damage: 0.0`, because a cow has no attack damage. The zombie should print `Distance: 450.0`, `Level: 3.0`, `Health: 26.0` and `Damage: 7.0`, then its named line. That pins the debug chat to the grown stats that `statsGrowOnceWithLevelAndMobIsHealed` reads from the attributes.

Each new test calls `start` or `play`, which rewrite the same TOML in the per-test temporary folder. So a test with several `levelOf` calls gets a fresh bus and settings for each, as the existing multi-play tests already rely on.

No existing assertion is dropped or weakened. The only reshaped existing code is `zombie(bus)`, which now delegates with unchanged coordinates.

@@ -60,7 +60,26 @@
 	}
 
 	static LivingEntity zombie(IEventBus bus) {
-		return Example.spawn(bus, new ServerLevel(new MinecraftServer(), Level.OVERWORLD), "zombie", 450, 0);
+		return zombie(bus, 450, 0);
+	}
+
+	static LivingEntity zombie(IEventBus bus, int x, int z) {
+		return Example.spawn(bus, new ServerLevel(new MinecraftServer(), Level.OVERWORLD), "zombie", x, z);
+	}
+
+	/**
+	 * Reads the level from the first name prefix in the output, or 0 when no mob got one.
+	 */
+	static int levelOf(String out) {
+		int start = out.indexOf("LVL §f§l");
+		if (start < 0)
+			return 0;
+		start += "LVL §f§l".length();
+		return Integer.parseInt(out.substring(start, out.indexOf(' ', start)));
+	}
+
+	int levelOf(String settings, String args) throws Exception {
+		return levelOf(play(settings, args));
 	}
 
 	@Test
@@ -83,9 +102,29 @@
 	}
 
 	@Test
+	void levelIsTheSameInEveryDirectionAndMeasuredInAStraightLine() throws Exception {
+		// 450 blocks away gives level 3 whichever way the zombie stands from the centre.
+		for (String place : new String[] { "450 0", "-450 0", "0 450", "0 -450" })
+			assertEquals(3, levelOf("", "overworld zombie " + place), place);
+		// 300 across and 400 along is 500 in a straight line, still level 3 at 200 a level.
+		String out = play("[debug]\ndebug_enabled = true", "overworld zombie 300 400");
+		assertTrue(out.contains("[chat] Distance: 500.0\n[chat] Level: 3.0\n"), out);
+		// However far away, a cow gets no prefix with the defaults.
+		assertEquals(0, levelOf("", "overworld cow -450 0"));
+	}
+
+	@Test
 	void bossesGetTheirLevelsAndBossName() throws Exception {
 		String out = play("", "overworld wither 5000 0 end ender_dragon 0 0");
 		assertTrue(out.contains("§6§lLVL §f§l50 §c- §c§lWither:") && out.contains("§6§lLVL §f§l100 §c- §c§lEnder Dragon:"), out);
+	}
+
+	@Test
+	void bossesKeepTheirLevelWhereverTheyAre() throws Exception {
+		// Neither distance nor dimension moves a boss: the wither is 50 and the dragon 100 anywhere.
+		for (String args : new String[] { "overworld wither 0 0", "nether wither 1000 0", "end wither 0 0" })
+			assertEquals(50, levelOf("", args), args);
+		assertEquals(100, levelOf("", "end ender_dragon 3000 0"));
 	}
 
 	@Test
@@ -102,11 +141,34 @@
 	}
 
 	@Test
+	void statsAndRewardGrowWithLevel() throws Exception {
+		IEventBus bus = start("");
+		// At 150 the zombie is level 1, at 450 level 3: each stat must sit between vanilla and the
+		// level 3 value.
+		LivingEntity near = zombie(bus, 150, 0);
+		LivingEntity far = zombie(bus, 450, 0);
+		double health = near.getAttribute(Attributes.MAX_HEALTH).getValue();
+		assertTrue(health > 20 && health < far.getAttribute(Attributes.MAX_HEALTH).getValue(), "health " + health);
+		double damage = near.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+		assertTrue(damage >= 3 && damage < far.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), "damage " + damage);
+		double xp = near.getPersistentData().getDoubleOr("rpg_xp_to_give", 0);
+		assertTrue(xp > 0 && xp < far.getPersistentData().getDoubleOr("rpg_xp_to_give", 0), "xp " + xp);
+		assertEquals(health, near.getHealth());
+	}
+
+	@Test
 	void debugTellsPlayersAndAllLevelsEveryMob() throws Exception {
 		// The cow is levelled only because whichmobs is ALL, and level 1 lifts its 10 health to
 		// 11.
 		assertTrue(play("[general]\nwhichmobs = \"ALL\"\n[debug]\ndebug_enabled = true", "overworld cow 100 0")
 				.contains("[chat] Mob: minecraft:cow\n[chat] Distance: 100.0\n[chat] Level: 1.0\n[chat] Health: 11.0\n[chat] Damage: 0.0\n§6§lLVL §f§l1 §c- §fCow:"));
+	}
+
+	@Test
+	void debugShowsTheGrownStatsOfAZombie() throws Exception {
+		// The same 26 health and 7 damage the attributes hold at level 3.
+		String out = play("[debug]\ndebug_enabled = true", "overworld zombie 450 0");
+		assertTrue(out.contains("[chat] Mob: minecraft:zombie\n[chat] Distance: 450.0\n[chat] Level: 3.0\n[chat] Health: 26.0\n[chat] Damage: 7.0\n§6§lLVL §f§l3 §c- §fZombie:"), out);
 	}
 
 	@Test
@@ -135,6 +197,17 @@
 	}
 
 	@Test
+	void distanceAndCentreSettingsMoveTheLevels() throws Exception {
+		// At 100 a level the same 450 blocks give level 5, and at 1000 a level only 1.
+		assertEquals(5, levelOf("[math]\ndistance = 100.0", "overworld zombie 450 0"));
+		assertEquals(1, levelOf("[math]\ndistance = 1000.0", "overworld zombie 450 0"));
+		// With the centre moved to x=450 the zombie there is at distance 0 and level 1, while one
+		// at the world origin is 450 away and level 3.
+		assertEquals(1, levelOf("[coordinates]\nx = 450.0", "overworld zombie 450 0"));
+		assertEquals(3, levelOf("[coordinates]\nx = 450.0", "overworld zombie 0 0"));
+	}
+
+	@Test
 	void killByNoPlayerGivesNothing() throws Exception {
 		IEventBus bus = start("");
 		LivingEntity zombie = zombie(bus);
